On the settings screen, a switch or picker keeps showing the user's new choice even when the server refuses it. Someone who turns off a notification, or sets their status to do not disturb, can leave believing it is saved when the account still has the old value. Switches should go back to the last value the server accepted, without the correction itself sending another change, and should stay right when flipped several times quickly. Pickers should show a new label only once the server has accepted it. What is sent to the server must stay the same.

The screen sends every change at once, and nothing on it reacts when the change is turned down. Each of the five switches has a listener that builds parameters, sends a request, and has an onFail that only calls super.onFail. The two pickers call setValue with the chosen label before the request is even made. In both cases the view already shows the new choice when the failure arrives, and nothing takes it back.

For a settings page that is a real defect, because the view is the user's only evidence of what is stored. The base failure handling probably shows a message, but a message disappears and the wrong switch position stays until the values are loaded again. For notifications and privacy, a user acting on a false display is worse than one who knows the change did not go through.

Take switch1 standing on, with the user turning it off. The present listener sends ts_type "1" and ts_status "0". If the request fails, switch1 stays off while the server still holds the earlier state. With the new code the same two parameters go out, and on failure the switch returns to on, because that is the state it had when its listener was created.

The pickers and the switches need different treatment. A picker changes only when this screen calls setValue, so the simplest correct thing is to make that call in onSuccess. If the user picks the do-not-disturb label, setzt "6" is sent as now, but a refused request leaves the old label untouched. Nothing has to be remembered or restored, and there is no trouble with a picker whose loaded value has no matching label. The cost is that the label changes when the reply arrives rather than on the tap, which I think is right for a value that is not saved yet.

A Switch flips itself on touch before any listener runs, so waiting is not an option there. It has to be put back afterwards, and that raises the main trap: setChecked calls the attached listener whenever the state changes. A naive setChecked in onFail would fire onCheckedChanged and send the opposite value as a fresh request. If that one failed as well, the two would bounce against each other for as long as the server is unavailable. So I take the listener off the switch, restore the state, and put the listener back.

The second trap is quick toggling. Restoring to the opposite of the failed value looks enough for one tap but is wrong for several. Suppose a switch starts on, the user turns it off and then on again, the first request succeeds and the second fails. The server now holds off. What I need is the last state the server accepted, not a negation of the latest tap or the state at load time.

I therefore keep a little state per switch: the accepted value, a number for each request sent, the number of the newest accepted request, and a count of requests still waiting. A success stores its value only if its number is higher than the one already accepted. When a reply arrives and others are outstanding, the switch is left alone, so the user's newer choice does not flicker. When the last reply is in, the switch is set to the accepted value.

Running that double toggle through the new code, two requests are waiting. The first success makes off the accepted value and brings the count to one, so the view stays on. The failure brings it to zero and the switch moves to off, matching the server. If the failure arrives first, the count goes to one with no visible change, and the later success records off and settles to the same result. Under the present lines the switch ends up on in both orders.

I considered disabling the switch while its request is in flight, which would remove the overlap altogether. It has an unpleasant failure mode: if a reply never reaches either callback, the control stays dead. With a waiting count, a lost reply merely means no correction is made for that switch, which is how the screen behaves today. Whether the request layer always delivers exactly one of onSuccess or onFail still has to be checked, in particular with no network.

This logic cannot sensibly be pasted five times. The four push listeners are already copies that differ only in ts_type, so I fold them into a loop over switch1 to switch4, with the type taken from the position plus one, giving "1" to "4" as before. The bookkeeping goes into an inner class, SwitchSender, whose only abstract part is the sending, since the push switches use requestSetPush and switch9 uses requestSetJYState. Each subclass still makes its own request call, so I do not have to name the type that apiService returns.

The request contents are deliberately unchanged. ts_status and is_attract are still "1" for checked and "0" for unchecked, the endpoints are the same, and the last argument to mModel.request remains 2. Both base callbacks are still called first, so whatever the shared handling does on success or failure happens before the view is adjusted. MineFrag opens the screen with gotoActivity and SettingAct.class and no extra data, and that works as it does now.

The starting accepted value is read from the switch in the SwitchSender constructor. That is only right because, as the comment there says, the listeners are attached after all five setChecked calls, so this order now matters for a second reason. After an ordinary single success the accepted value equals what the switch already shows, and the final setChecked changes nothing the user can see.

One limit remains on the pickers. If two choices are made in quick succession and the replies come back in reverse order, the label shows the older choice. Each pick goes through its own sheet, so this should be rare, and I prefer to leave it rather than give the pickers the same bookkeeping. Several comments also need to follow the new behaviour, above all the two that state outright that a failed change is not reverted.

A test should use a fake request layer that lets replies be released in a chosen order. It should pin down that one failed toggle restores the switch and produces exactly one request, that the off-then-on case ends at off in both reply orders, and that two reversed successes leave the newer value in place. It should check that all four push switches send their own ts_type and that switch9 sends is_attract. For each picker it should show that the label is untouched before the reply and after a failure, and updated after a success.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it loads the current user's settings from the server, shows them in
  * pickers, switches and view visibility, and sends each change the user makes straight back in its
- * own request. loadDataFromServer fills the views first and only then attaches the switch
+ * own request. A change the server does not accept is not kept on screen.
+ * loadDataFromServer fills the views first and only then attaches the switch
  * listeners, so showing the loaded values sends no requests. onViewClicked receives clicks on the
  * bound views and dispatches on the view id to pickers, page navigation, cache clearing, the
  * update check, or the scan flow through getRxPermissions2 and getScan. Account deletion is
@@ -103,7 +104,8 @@
     LinearLayout llVersion;
     /**
      * switch1 to switch4 and switch9 reflect flags read from UserBean. Their listeners are
-     * attached only after loadDataFromServer has set their checked state.
+     * attached only after loadDataFromServer has set their checked state. From then on a
+     * SwitchSender per switch returns it to the last accepted state when a change fails.
      */
     @Bind(R.id.switch1)
     Switch switch1;
@@ -312,124 +314,30 @@
 
                     // Listeners are attached only after all five setChecked calls, so filling in
                     // the loaded state sends nothing. From here on, every toggle sends one request
-                    // at once, and the switch is not reverted if that request fails.
-                    switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Map<String, String> params = new HashMap<>();
-                            // switch1 to switch4 share requestSetPush and differ only in ts_type,
-                            // 1 to 4 in order. ts_status is "1" when checked and "0" otherwise,
-                            // matching the "0" test used when loading.
-                            params.put("ts_type", "1");
-                            if (isChecked) {
-                                params.put("ts_status", "1");
-                            } else {
-                                params.put("ts_status", "0");
+                    // at once, and SwitchSender puts the switch back if that request fails.
+                    // switch1 to switch4 share requestSetPush and differ only in ts_type, 1 to 4
+                    // in order.
+                    Switch[] pushSwitches = {switch1, switch2, switch3, switch4};
+                    for (int i = 0; i < pushSwitches.length; i++) {
+                        String tsType = String.valueOf(i + 1);
+                        pushSwitches[i].setOnCheckedChangeListener(new SwitchSender(pushSwitches[i]) {
+                            @Override
+                            void send(String status, ZnzHttpListener listener) {
+                                Map<String, String> params = new HashMap<>();
+                                params.put("ts_type", tsType);
+                                params.put("ts_status", status);
+                                mModel.request(apiService.requestSetPush(params), listener, 2);
                             }
-                            mModel.request(apiService.requestSetPush(params), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    super.onSuccess(data);
-                                }
-
-                                @Override
-                                public void onFail(String resultMsg) {
-                                    super.onFail(resultMsg);
-                                }
-                            }, 2);
-                        }
-                    });
-                    switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("ts_type", "2");
-                            if (isChecked) {
-                                params.put("ts_status", "1");
-                            } else {
-                                params.put("ts_status", "0");
-                            }
-                            mModel.request(apiService.requestSetPush(params), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    super.onSuccess(data);
-                                }
-
-                                @Override
-                                public void onFail(String resultMsg) {
-                                    super.onFail(resultMsg);
-                                }
-                            }, 2);
-                        }
-                    });
-                    switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("ts_type", "3");
-                            if (isChecked) {
-                                params.put("ts_status", "1");
-                            } else {
-                                params.put("ts_status", "0");
-                            }
-                            mModel.request(apiService.requestSetPush(params), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    super.onSuccess(data);
-                                }
-
-                                @Override
-                                public void onFail(String resultMsg) {
-                                    super.onFail(resultMsg);
-                                }
-                            }, 2);
-                        }
-                    });
-                    switch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("ts_type", "4");
-                            if (isChecked) {
-                                params.put("ts_status", "1");
-                            } else {
-                                params.put("ts_status", "0");
-                            }
-                            mModel.request(apiService.requestSetPush(params), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    super.onSuccess(data);
-                                }
-
-                                @Override
-                                public void onFail(String resultMsg) {
-                                    super.onFail(resultMsg);
-                                }
-                            }, 2);
-                        }
-                    });
+                        });
+                    }
                     // switch9 uses requestSetJYState instead, sending is_attract "1" or "0". The
                     // same endpoint receives setzt from the pickState sheet.
-                    switch9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    switch9.setOnCheckedChangeListener(new SwitchSender(switch9) {
                         @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        void send(String status, ZnzHttpListener listener) {
                             Map<String, String> params = new HashMap<>();
-                            if (isChecked) {
-                                params.put("is_attract", "1");
-                            } else {
-                                params.put("is_attract", "0");
-                            }
-                            mModel.request(apiService.requestSetJYState(params), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    super.onSuccess(data);
-                                }
-
-                                @Override
-                                public void onFail(String resultMsg) {
-                                    super.onFail(resultMsg);
-                                }
-                            }, 2);
+                            params.put("is_attract", status);
+                            mModel.request(apiService.requestSetJYState(params), listener, 2);
                         }
                     });
 
@@ -496,7 +404,8 @@
 
         /**
          * Handles clicks from the views the binder wires up. Each call creates a fresh Bundle and
-         * sheet list, so nothing carries over between clicks.
+         * sheet list, so nothing carries over between clicks. A label chosen in a sheet is shown
+         * in its picker only after the server has accepted it.
          */
         @OnClick({R.id.pickState, R.id.pickPhone, R.id.llVersion, R.id.llTui1, R.id.llTui2, R.id.llTui3, R.id.llTui4, R.id.tvFuwu, R.id.tvYinsi, R.id.tvClear, R.id.tvScan})
         public void onViewClicked (View view){
@@ -511,9 +420,8 @@
                     // the setzt code that loadDataFromServer reads, 3 or 6.
                     new ZSheetView(activity).builder().addSheetItemList(sheetList)
                             .setOnPickSelectListener((selectItem, which) -> {
-                                // The picker shows the new label before the request is sent and is
-                                // not reverted if the request fails.
-                                pickState.setValue(selectItem);
+                                // The picker keeps its old label until onSuccess, so a failed
+                                // request leaves it unchanged.
                                 Map<String, String> params = new HashMap<>();
                                 // Each of the two sheet labels adds one setzt entry. That entry is
                                 // the only parameter sent.
@@ -529,6 +437,7 @@
                                     @Override
                                     public void onSuccess(JSONObject data) {
                                         super.onSuccess(data);
+                                        pickState.setValue(selectItem);
                                     }
 
                                     @Override
@@ -546,7 +455,6 @@
                     // sent through requestSetJYPhone.
                     new ZSheetView(activity).builder().addSheetItemList(sheetList)
                             .setOnPickSelectListener((selectItem, which) -> {
-                                pickPhone.setValue(selectItem);
                                 Map<String, String> params = new HashMap<>();
                                 switch (selectItem) {
                                     case "向付费会员开放":
@@ -560,6 +468,7 @@
                                     @Override
                                     public void onSuccess(JSONObject data) {
                                         super.onSuccess(data);
+                                        pickPhone.setValue(selectItem);
                                     }
 
                                     @Override
@@ -755,5 +664,60 @@
             }
         }
 
+        /**
+         * Sends the changes of one switch and remembers the last state the server accepted. Once
+         * no request is waiting for its reply, the switch is set to that state.
+         */
+        private abstract class SwitchSender implements CompoundButton.OnCheckedChangeListener {
+            private final Switch target;
+            private boolean accepted;
+            private int acceptedNo;
+            private int sentNo;
+            private int waiting;
+
+            SwitchSender(Switch target) {
+                this.target = target;
+                accepted = target.isChecked();
+            }
+
+            /** Sends status, "1" for checked and "0" otherwise, and passes listener on. */
+            abstract void send(String status, ZnzHttpListener listener);
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int no = ++sentNo;
+                waiting++;
+                send(isChecked ? "1" : "0", new ZnzHttpListener() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        super.onSuccess(data);
+                        // A late reply to an older change must not replace a newer one.
+                        if (no > acceptedNo) {
+                            acceptedNo = no;
+                            accepted = isChecked;
+                        }
+                        settle();
+                    }
+
+                    @Override
+                    public void onFail(String resultMsg) {
+                        super.onFail(resultMsg);
+                        settle();
+                    }
+                });
+            }
+
+            private void settle() {
+                waiting--;
+                if (waiting > 0) {
+                    return;
+                }
+                // Detached meanwhile, so that restoring the state sends no request.
+                target.setOnCheckedChangeListener(null);
+                target.setChecked(accepted);
+                target.setOnCheckedChangeListener(this);
+            }
+        }
+
 
     }
